The search-history row binding confirms that the end icon and the title exist but then discards them, keeping only the root. Every caller has to run its own findViewById, with a non-null assertion, for views that bind has just found. The binding should keep both child views so callers can use them directly. Existing callers that look the views up themselves must keep working.

Today bind casts the root to ConstraintLayout and looks up itemEndIcon and then itemTitle with ViewBindings.findChildViewById. It uses the results only for a null check. Once both are present it builds the binding from the root alone, and the header comment says so plainly: callers must look up the icon and title themselves. The last-query delegate does exactly that, with root.findViewById(R.id.itemEndIcon)!!. That repeats a search bind has already done and moves the non-null guarantee from the binding into an assertion at the call site. The lookups are already there. Their results are simply thrown away.

I want the binding to carry two public final fields, itemEndIcon as an AppCompatImageView and itemTitle as an AppCompatTextView, filled from the values bind already has. bind keeps the same order. It looks up the icon first and fails with the itemEndIcon id if the icon is missing. Only then does it look up the title, failing with the itemTitle id if that one is missing. Both lookups now go into locals, and the success branch passes them to a new three-argument constructor. The error paths still set id and fall through to the same getResourceName and NullPointerException lines, so messages and exception types stay as they are. The root is still cast before any lookup, so a root of another class still fails with ClassCastException first.

Public names must stay compatible. The one-argument constructor is public, so I keep it and have it delegate to the new one, doing the two child lookups itself. Callers of the inflate overloads probably never use this constructor directly. If one does, it still gets a binding, and any child view that is missing there ends up as a null field rather than an exception. That matches how the constructor has never validated anything. I considered dropping the root-only constructor in favour of the full one, but that would break source compatibility for no gain. The header comment also has to change, because after this its last sentence would be false.

Take a row inflated from row_search_history_layout with both children. Today bind returns a binding whose only field is rootView. After the change the same call returns a binding whose itemEndIcon is the very view that root.findViewById(R.id.itemEndIcon) returns, so the delegate's arrow property keeps giving the same ImageView. For a root that has the icon but no title, bind throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/itemTitle name, both before and after the change.

A test should bind a real inflated row and check that itemEndIcon and itemTitle are the same instances that findViewById returns. It should also check that a root missing the icon still reports itemEndIcon even when the title is missing too. No other code needs to change, although the delegate could later read the field instead of searching.

@@ -1,8 +1,8 @@
 /*
  * Binds the search-history row layout by inflating it, confirming that its end icon and title
  * views exist, and wrapping the root ConstraintLayout. Both inflate overloads end in bind, which
- * also accepts a view inflated elsewhere. Only the root is stored, so callers must look up the
- * icon and title themselves.
+ * also accepts a view inflated elsewhere. The root and both child views are stored, so callers
+ * can reach the icon and title without looking them up again.
  */
 package ru.sylavan.app.databinding;
 
@@ -22,9 +22,21 @@
 
 public final class RowSearchHistoryLayoutBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final AppCompatImageView itemEndIcon;
+    public final AppCompatTextView itemTitle;
 
     public RowSearchHistoryLayoutBinding(ConstraintLayout rootView) {
+        // Kept for callers that build a binding from a root alone; the children are looked up
+        // here without the checks that bind performs, so a missing child leaves its field null.
+        this(rootView,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.itemEndIcon),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.itemTitle));
+    }
+
+    public RowSearchHistoryLayoutBinding(ConstraintLayout rootView, AppCompatImageView itemEndIcon, AppCompatTextView itemTitle) {
         this.rootView = rootView;
+        this.itemEndIcon = itemEndIcon;
+        this.itemTitle = itemTitle;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -54,12 +66,16 @@
         int id;
         // The checks run in order and stop at the first gap. If both views are absent, the message
         // names itemEndIcon, in the form package:id/itemEndIcon.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.itemEndIcon)) == null) {
+        AppCompatImageView itemEndIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.itemEndIcon);
+        if (itemEndIcon == null) {
             id = R.id.itemEndIcon;
-        } else if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.itemTitle)) == null) {
-            id = R.id.itemTitle;
         } else {
-            return new RowSearchHistoryLayoutBinding(root);
+            AppCompatTextView itemTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.itemTitle);
+            if (itemTitle == null) {
+                id = R.id.itemTitle;
+            } else {
+                return new RowSearchHistoryLayoutBinding(root, itemEndIcon, itemTitle);
+            }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
